The loading indicator for official contacts does not match the work that is really going on. Asking for the number of pages silently abandons a local load in progress: its contacts never appear and loading may stay up for good. Loading also stays up when a paged request cannot even be started, or when a load ends without a result. When two loads overlap, the first to finish hides loading while the other is still running. Local contacts should survive a page-count query, and loading should disappear exactly when no contact load is outstanding.

Loading is raised in one place, when a page is requested, but it is lowered only inside the success and error callbacks of the two loads. That works as long as every load reaches one of those callbacks and only one load runs at a time. Neither is guaranteed, and each way of breaking the assumption gives a different wrong screen.

The plainest case is getDiscoverMaxPage. It unsubscribes getContactsSubscription before asking for the metadata, and that field holds the local load. An unsubscribed load calls nothing back, so showContacts and dismissLoading are both skipped. The fragment asks for the maximum page once the network is up, compares it with its current page and requests page + 1 only if there is one; it also asks for the number just to log it. So a read that looks harmless can throw away a load that the user is waiting for.

Take a user who opens the list offline and regains the network while the local load is pending, with the current page at 1 and a total of 1. Under the present lines the query cancels the local load, returns 1, and no further page is requested because 1 is not below 1. The list gets no local contacts and loading has nothing left to dismiss it. With the cancellation gone, the query still returns 1, the local result arrives on the main thread afterwards, and loading goes away along with it.

I considered keeping the cancellation and merely lowering loading there. That would cure the stuck indicator but still leave the contacts missing, and nothing in the metadata query depends on the local load being stopped. If the local load happens to finish a moment earlier, its contacts are displayed and a remote page follows; letting it finish a moment later leads to much the same place. How the view merges repeated contacts still has to be checked, but that question already exists today.

The second gap is the catch around getOfficialContacts. If building the request throws, the user gets the toast about the connection, yet loading was raised a few lines earlier and no callback exists to lower it. The third is a source that completes without emitting: the present subscriptions handle an item and an error but not completion, so an empty result also leaves loading up.

Overlap is the opposite fault. Suppose page 1 is still in flight when page 2 is requested. Both raise loading; if page 2 returns first, its callback dismisses loading although page 1 is still running. The presenter has to know which loads are outstanding and dismiss only when the last one is over. With the new lines, the page 2 result leaves one entry pending and loading stays; the page 1 result empties the set and loading is dismissed once.

Cancelling the earlier request whenever a new one begins would be simpler, and the local load already does this with itself. For remote pages it would be wrong: page 1 and page 2 are different content, and dropping the first because the second was asked for would lose contacts. So remote loads stay independent, and only a newer local load replaces an older local one.

A plain counter is tempting, but a load can report more than once. It can emit and then complete, or emit and then fail if showContacts throws, and a counter would go down twice. A set of markers avoids that: each remote load gets its own object, removal succeeds only the first time, and finishLoad dismisses only after a successful removal. The local load needs just one fixed marker because at most one of them is live. When a new local load cancels the old one I take the marker out explicitly, since the old callbacks will not.

The moment of registration matters too. If I added the marker before calling the data manager and that call threw, the marker would stay behind and block every later dismissal. Registering in doOnSubscribe means that a request which cannot be built is never counted. Placed after observeOn, it runs on the calling thread before the source is subscribed, so even a source that answers at once under immediate schedulers cannot finish before it is registered. The catch then has only to dismiss loading if nothing else is pending.

Completion now has to be handled in both subscriptions, and this is more than a courtesy. With shared bookkeeping, a load that completes silently would hold its marker forever and keep loading up for all the loads after it. The completion callback calls the same finishLoad, which does nothing if an item has already closed the load.

Detached views need care as well. A load that ends while no view is attached must still give up its marker, otherwise a view attached later would inherit a pending load that is long gone. That is why finishLoad sits outside the attachment check in the success callbacks, while the dismissal itself is still guarded by isViewAttached. The set needs no locking: registration happens on the thread that asks for the load, which is the main thread since the same call touches the view, and the callbacks are observed there too.

Both error callbacks do the same thing today and would need the same new ending, so I bring them together in failLoad. It prints the stack trace, shows the throwable's message if a view is attached, and then finishes the load, which keeps the present order of toast before dismissal. In the success callbacks I also keep the order: the remote load shows contacts and then dismisses, the local one dismisses and then shows. The activity calls getOfficialContacts(1) directly; a single load of that kind still dismisses loading when it ends.

Tests should pin down the cases that are wrong now, using subjects as sources and schedulers that run immediately. A local load followed by a page-count query must still show its contacts and dismiss loading. Two remote pages answered in reverse order must dismiss only after the second answer. A request that throws while being built must produce the toast and a dismissal, but no dismissal if another page is still pending. An empty completion must dismiss, an item followed by completion must dismiss exactly once, and a second local load must not leave the first one's marker behind.

@@ -3,8 +3,8 @@
  * is up and from local storage otherwise, and prepares channel chatrooms for a user.
  * getOfficialContactsPaginate is the entry point: it shows loading, then calls getOfficialContacts
  * or getOfficialContactsLocal. Results and errors are delivered on the Android main thread and
- * reach the view only while it is still attached. Each path ends by dismissing loading, whether it
- * succeeds or fails.
+ * reach the view only while it is still attached. Loading is dismissed once no contact load is
+ * outstanding, whether the loads succeed, fail or end without a result.
  */
 package com.peldavik.kiwari.appmaster.ui.official;
 
@@ -16,6 +16,9 @@
 import com.peldavik.kiwari.appmaster.util.RxUtil;
 import com.peldavik.tracker.Tracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,10 +29,20 @@
 
   private final DataManager dataManager;
   /**
-   * Holds only the subscription made by getOfficialContactsLocal; a new local load and
-   * getDiscoverMaxPage both cancel it first.
+   * Holds only the subscription made by getOfficialContactsLocal; a new local load cancels it
+   * first.
    */
   private Subscription getContactsSubscription;
+  /**
+   * Stands for the local load in pendingLoads. One marker is enough, as a new local load replaces
+   * the one before it.
+   */
+  private final Object localLoad = new Object();
+  /**
+   * Markers of the contact loads that are subscribed but have not delivered, failed or completed
+   * yet. Used on the main thread only.
+   */
+  private final Set<Object> pendingLoads = new HashSet<>();
 
   public OfficialAccountPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -41,7 +54,6 @@
   }
 
   public int getDiscoverMaxPage() {
-    RxUtil.unsubscribe(getContactsSubscription);
     // toBlocking().single() blocks the calling thread until the metadata emits, and throws if it
     // emits no item or more than one.
     return dataManager.getOfficialContactMeta().toBlocking().single().getTotalPage();
@@ -49,11 +61,15 @@
 
   public void getOfficialContacts(int pageIndex) {
     checkViewAttached();
-    // Page size is fixed at 25; the request runs on the io scheduler while both callbacks run on
+    // Every remote load has its own marker, so overlapping pages are tracked separately.
+    Object load = new Object();
+    // Page size is fixed at 25; the request runs on the io scheduler while all callbacks run on
     // the main thread.
     dataManager.getOfficialContact(pageIndex, 25)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on the calling thread before the request starts, so no callback can come first.
+        .doOnSubscribe(() -> pendingLoads.add(load))
         .subscribe(discovers -> {
           // The view may detach while the request is in flight, so a late result is dropped
           // instead of touching a missing view.
@@ -61,38 +77,29 @@
             Tracker.track("load-list-contact");
             Timber.e("discovers=" + discovers);
             getMvpView().showContacts(discovers);
-            getMvpView().dismissLoading();
           }
-        }, throwable -> {
-          throwable.printStackTrace();
-          if (isViewAttached()) {
-            getMvpView().showToast(throwable.getMessage());
-            getMvpView().dismissLoading();
-          }
-        });
+          finishLoad(load);
+        }, throwable -> failLoad(load, throwable), () -> finishLoad(load));
   }
 
   public void getOfficialContactsLocal() {
     checkViewAttached();
     RxUtil.unsubscribe(getContactsSubscription);
+    // A cancelled load calls nothing back, so its marker has to be taken out here.
+    pendingLoads.remove(localLoad);
     // With no subscribeOn here, the source runs on whatever scheduler getOfficialContactLocal
     // sets, or else on the calling thread.
     getContactsSubscription = dataManager.getOfficialContactLocal()
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(() -> pendingLoads.add(localLoad))
         .subscribe(discovers -> {
           Tracker.track("load-list-contact");
           Timber.e("discovers=" + discovers);
+          finishLoad(localLoad);
           if (isViewAttached()) {
-            getMvpView().dismissLoading();
             getMvpView().showContacts(discovers);
           }
-        }, throwable -> {
-          throwable.printStackTrace();
-          if (isViewAttached()) {
-            getMvpView().showToast(throwable.getMessage());
-            getMvpView().dismissLoading();
-          }
-        });
+        }, throwable -> failLoad(localLoad, throwable), () -> finishLoad(localLoad));
   }
 
   public void getOfficialContactsPaginate(int pageIndex) {
@@ -107,9 +114,36 @@
         getOfficialContacts(pageIndex);
       } catch (Exception e) {
         getMvpView().showToast("Jaringan internet mungkin bermasalah");
+        // The request never started, so no callback will dismiss loading for it.
+        dismissLoadingIfIdle();
       }
     } else {
       getOfficialContactsLocal();
+    }
+  }
+
+  private void failLoad(Object load, Throwable throwable) {
+    throwable.printStackTrace();
+    if (isViewAttached()) {
+      getMvpView().showToast(throwable.getMessage());
+    }
+    finishLoad(load);
+  }
+
+  /**
+   * Marks a contact load as over and dismisses loading if it was the last one pending. Further
+   * calls for the same load do nothing, so a load that delivers and then completes counts once.
+   * The marker goes even when no view is attached, so that it cannot hold up a later view.
+   */
+  private void finishLoad(Object load) {
+    if (pendingLoads.remove(load)) {
+      dismissLoadingIfIdle();
+    }
+  }
+
+  private void dismissLoadingIfIdle() {
+    if (pendingLoads.isEmpty() && isViewAttached()) {
+      getMvpView().dismissLoading();
     }
   }
 
